When another player asks to trade, the client shows the yes/no dialog and then forgets who asked. Each trade update parses every item the other side has put up and then throws those items away. Code outside the message handler, such as the bot or a screen, cannot tell who the current partner is or what is on the table before it accepts. The handler should keep the pending or current partner and the latest offered items where other code can read them. It should forget the partner when the trade ends and forget everything on disconnect.

Two packets carry trade data today, and neither keeps anything beyond what GameScreen already holds. Case 11 reads the requester's id and name. It passes the id into the "Yes" button's argument and folds the name into the dialog text, and then both values are gone. Case 12 reads a state byte, the trade coin and a count. It then calls readItem once per item and ignores the result. So each item's template is registered through ItemTemplate.add, but the Item objects themselves are dropped. The screen learns only tradeState, tradeCoin and, through the static isTrading, whether the trade is still open.

That is the gap. Anything automated that wants to decide whether a trade is worth accepting, or check what arrived when the trade completed, has no data to look at. The bytes are already parsed correctly and in the right order. Keeping the result costs nothing extra on the wire and changes nothing about how the packet is consumed. The work is only to stop discarding what readItem returns and to remember the partner from case 11.

The state can live in GameScreen, next to tradeCoin and tradeState, or in this class. I keep it in the handler as public statics. GameScreen is another class, and I only want to touch the decoder here. The handler is also the one place that writes these values. The new members are a partner id, a partner name and an array of offered items. Their names have to be public because other code reads them. With them come three small helpers: one that forgets everything, one that says whether a partner is known, and one that sums the quantities on offer. A bot can use the sum as a cheap first check without walking the array itself.

"No partner" is an id of -1. Character ids come from readInt and are very probably positive, so -1 should not collide with a real player. A null name and an empty array go with it, so readers never have to null-check the offer. I use a zero-length array rather than null throughout for that reason.

In case 12, the items are read into a local array first and assigned to the shared field only after the loop finishes. onMessage probably runs on the network thread, while a bot or the paint code reads from another. Building locally means a reader sees either the old complete offer or the new complete one, never a half-filled array. It also fits the file's existing failure model. If readItem throws partway, onMessage's catch prints the stack trace and the previous offer stays published, just as readMap keeps the previous map's lists when a record fails.

The count is a signed readByte. Today a negative count simply means the loop body never runs. If I sized the array directly from n, a negative value would throw NegativeArraySizeException and change behaviour. So the array length is n when n is positive and 0 otherwise. The loop condition stays i < n, so the reads are exactly the same as now.

When the trade ends, meaning any state other than 0 or 1 makes isTrading false, the partner id and name are cleared. The offer from that final packet is deliberately kept. For state 2, "Trade done", those are the items that changed hands, and a bot waiting on AutoState.signalTrade or signalResponse can look at them right after the signal. The offer is reset when the next trade request arrives in case 11, or on disconnect. I have to update the comment above the isTrading line, because it currently describes only the notice behaviour.

In case 11, the partner id and name are stored right after they are read, and any previous offer is cleared, because a new request starts a fresh trade. The dialog, the buttons and the signal stay as they are. Declining runs screen action 7, which probably sends a refusal to the server. Until the server answers with a closing case 12 or another request replaces it, the declined requester still counts as the partner. I accept that rather than reaching into GameScreen's action handling from here.

onDisconnected already resets inWorld, stops the bot and resets the network. It also has to forget the trade, or a reconnect would show a stale partner and offer. One call to the new clear helper there covers it.

Here is one example. Case 12 arrives with state 0, coin 500 and two items of quantity 3 and 1. Today screen.tradeState becomes 0, tradeCoin becomes 500, isTrading becomes true and both items are discarded. Afterwards the same fields are set, and the handler's offer also holds two Item objects with slotIndex 0 and 1. The quantity sum is 4, and the partner recorded by the earlier case 11 is still known. If the next packet is state 2 with the same two items, today the result is isTrading false and the "Trade done" notice. Afterwards that also happens, the partner id goes back to -1 and the name to null, and the two items remain readable.

Here is a second example. A malformed state-0 packet has a count of -1. Today nothing is read after the count and no exception is thrown. Afterwards the offer becomes a zero-length array, nothing is read and nothing throws either.

A test should feed a case 11 followed by a case 12 and check that the partner matches the requester. It should check that the offer length and quantities match the packet, and that nothing else in GameScreen differs from today. A further state-2 packet should clear the partner but keep the offer. A new case 11 should empty the offer, and onDisconnected should reset all three fields. A case 12 whose second item is truncated should leave the earlier offer in place. The negative-count case should not throw.

@@ -13,6 +13,19 @@
  */
 public final class MessageHandler implements IMessageHandler {
 
+	/** Character id of the player in the pending or open trade, or -1 when there is none. */
+	public static int tradePartnerId = -1;
+
+	/** Name of that player, or null when there is none. */
+	public static String tradePartnerName;
+
+	/**
+	 * Items the other side has on the table, in the order the last trade update listed them. After
+	 * a trade ends this still holds the final update's items until the next request or a
+	 * disconnect; it is never null.
+	 */
+	public static Item[] tradeOffer = new Item[0];
+
 	public final void onConnectOK() {
 	}
 
@@ -24,9 +37,32 @@
 	public final void onDisconnected() {
 		Char.inWorld = false;
 		BotRunner.getInstance().stop();
+		clearTrade();
 		GameCanvas.resetNetwork();
 		GameCanvas.mainScreen.show();
 		GameCanvas.showInfo("Disconnected");
+	}
+
+	/** Forgets the trade partner and the items on offer. */
+	public static void clearTrade() {
+		tradePartnerId = -1;
+		tradePartnerName = null;
+		tradeOffer = new Item[0];
+	}
+
+	/** True while a trade request or an open trade has a known partner. */
+	public static boolean hasTradePartner() {
+		return tradePartnerId != -1;
+	}
+
+	/** Sum of the quantities of all items currently on offer. */
+	public static int offeredQuantity() {
+		Item[] offer = tradeOffer;
+		int total = 0;
+		for (int i = 0; i < offer.length; i++) {
+			total += offer[i].quantity;
+		}
+		return total;
 	}
 
 	/**
@@ -294,6 +330,10 @@
 			case 11: {
 				int from = in.readInt();
 				String name = in.readUTF();
+				// A new request replaces any earlier partner and drops the previous offer.
+				tradePartnerId = from;
+				tradePartnerName = name;
+				tradeOffer = new Item[0];
 				GameScreen screen = GameScreen.getInstance();
 				// Accepting runs screen action 6 with the requester's id; declining runs action 7
 				// with no argument.
@@ -307,13 +347,22 @@
 				int state = in.readByte();
 				screen.tradeCoin = in.readInt();
 				int n = in.readByte();
+				// The offer is built in full before it replaces the old one, so a reader never sees
+				// a half-filled array and a failure partway keeps the previous offer.
+				Item[] offer = new Item[n > 0 ? n : 0];
 				for (int i = 0; i < n; i++) {
-					readItem(in, i);
-				}
+					offer[i] = readItem(in, i);
+				}
+				tradeOffer = offer;
 				screen.tradeState = state;
 				// States 0 and 1 keep the trade open; 2 ends it with a notice, and any other value
-				// ends it silently.
+				// ends it silently. When it ends the partner is forgotten, but the last offer stays
+				// readable until the next request or a disconnect.
 				GameScreen.isTrading = state == 0 || state == 1;
+				if (!GameScreen.isTrading) {
+					tradePartnerId = -1;
+					tradePartnerName = null;
+				}
 				if (state == 2) {
 					Notice.show("Trade done", null, 60);
 				}
